The debug icon's drag handling misbehaves in several ways. After a drag has started, moving the finger back near the press point makes the icon stop following. A second finger touching the screen mid-drag turns the release into a click that opens the config panel. A cancelled gesture leaves the icon spinning forever. A drag should track the finger until it ends, and a cancel should stop the spin.

In onTouchEvent the switch runs on event.getAction(), and ACTION_MOVE follows the finger only when hasMoved() is true. hasMoved() always measures from the press position, downRawX and downRawY, against a 12-pixel threshold. It is meant to tell a tap from a drag. Because it is asked on every move, it also decides whether an ongoing drag keeps following. Take a press at corrected rawY 500 that drags to 700. The window's y becomes 700 - touchY - 60. If the finger then comes back to 505, the difference is 5, which is not above 12, so followTouch is skipped. The window stays at 640 - touchY instead of 445 - touchY. On release dragging is still true, so snapToLeft resets x but keeps that stale y. The fix is to follow while dragging or when hasMoved() is true, so the threshold only gates the start of a drag.

The default branch resets dragging for every action that is not DOWN, MOVE or UP. Two things go wrong there. First, getAction() carries the pointer index in its upper bits. A second finger going down gives 261 rather than ACTION_POINTER_DOWN, and it lands in default. That clears dragging in the middle of a drag, so the following ACTION_UP calls performClick() and opens the panel through onIconClicked instead of snapping. Second, a real ACTION_CANCEL also lands in default. It resets dragging but never calls iconView.clearAnimation(). The rotate animation was started on ACTION_DOWN with a repeat count of -1, so the icon keeps spinning after the gesture is gone.

I switch to getActionMasked() so that pointer events arrive as their own codes. I give ACTION_CANCEL its own case, which clears the animation and resets dragging without snapping, as the old comment promised. The default branch then just ignores extra pointers going down or up. I could have kept getAction() and listed the pointer codes with their index bits, but masking is the normal way and covers any pointer index. getActionMasked() is part of MotionEvent, which is already imported, so no new import is needed. Since every gesture still ends in UP or CANCEL, dragging is still cleared at the end of each one. The UP branch itself stays as it is.

For edge cases, a plain tap still gives DOWN, maybe small moves within 12 pixels, then UP with dragging false, and performClick() fires as before. A drag that ends normally still snaps left and clears the animation in the UP branch. A cancel mid-drag leaves the window where it last was, which matches the old intent of not snapping. The comment describing the default branch has to be brought in line with the new behaviour.

A test should check four things. A drag out and back inside the threshold keeps updating layoutParams.y. A POINTER_DOWN and POINTER_UP during a drag still ends in snapToLeft and not a click. ACTION_CANCEL clears the icon's animation and leaves dragging false. A tap with no movement still reaches onIconClicked.

@@ -134,7 +134,9 @@
         rawX = event.getRawX();
         // Computed for every event so hasMoved and followTouch see the current position.
         rawY = event.getRawY() - getStatusBarHeight();
-        switch (event.getAction()) {
+        // Masked so that a second finger going down or up arrives as its own action instead of
+        // an unknown code carrying the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 iconView.startAnimation(rotateAnimation);
                 touchX = event.getX();
@@ -143,7 +145,9 @@
                 downRawY=event.getRawY()-getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasMoved()) {
+                // Once a drag has started the window keeps following, even when the finger comes
+                // back within the tap threshold of the press point.
+                if (dragging || hasMoved()) {
                     followTouch();
                     dragging = true;
                 }
@@ -159,9 +163,14 @@
                     dragging = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops the spin and resets the drag without snapping.
+                iconView.clearAnimation();
+                dragging = false;
+                break;
             default:
-                // Other actions, such as a cancel, reset the drag without snapping.
-                dragging = false;
+                // Extra pointers going down or up leave the current gesture as it is.
+                break;
         }
         // Returning true for every event keeps MOVE and UP arriving at this view.
         return true;
